Both chat keyboards let a patient pick only one gallery photo at a time, so sending several pictures means reopening the picker for each. A consult screen should be able to choose how many photos one visit to the gallery may return; a screen that chooses nothing keeps one.

With several photos arriving together, their uploads must not overlap. Photos and voice clips that need uploading, resends included, should go up one at a time in the order they were sent, and a failed one must not hold back the rest. Text messages should not wait for uploads.

Both keyboard listeners end in the same call, `photoManager.selectImages(1, null)`. One sits in the `which == 1` branch of the ordinary chat keyboard, the other in `case 1` of the video keyboard. The literal 1 is fixed in both places, and a subclass has no way to influence it. The comment above the first says that option 1 picks one image from the gallery, so the first argument is almost certainly the maximum number of pictures.

The picker is only half of the matter, because `onSendMsgReq` was clearly written with single attachments in mind. For a `PIC` or `AUDIO` message with `is7NError` set, it puts the file on the shared `uploadingManager`, chooses the image or audio kind, and calls `request` at once. Nothing there checks whether an earlier upload is still running. Today that needs a quick user; with several photos from one gallery visit it becomes the normal case.

Take two photo messages with `sendId` values "11" and "12", handed over one after the other. Under the present lines the uploader gets the first file and `request("11")`, then immediately the second file and `request("12")`. Whether the first request has already read its file by then depends on the uploader's internals. Even if it has, the two can finish in either order, and the pictures may then reach the chat in an order the patient did not choose.

So I want two things together: a limit that a screen can set, and a small queue in front of the uploader. For the limit, a field starting at 1 with a protected setter, `setChatImageLimit`, fits best. Changing the literal for everyone would alter every existing screen, and an overridable getter would work but reads less naturally next to the setup calls a screen already makes. The consult detail screen I know of calls `initRequestManager` and `initkeyBoardLayout` and sets no limit, so it goes on asking the picker for one.

The setter holds the value at 1 or above with `Math.max(1, limit)`. A call with 9 stores 9, and both keyboards then ask the picker for 9. A call with 0 stores 1, because a gallery that allows no picture at all makes no sense for a button whose only purpose is to pick one. I set no upper bound here, since any ceiling belongs to the picker or to the screen that knows its own rules.

For the uploads I considered one `FileUploader` per message. That would avoid sharing the file slot, but it leaves the ordering problem and starts as many transfers at once as there are photos, which is unkind to a phone on a weak connection. A `LinkedList` whose head is the message now uploading solves both, and it needs no separate busy flag: if the list has exactly one entry after adding, nothing else is running and the upload starts straight away.

With the same two messages the sequence becomes this. Message "11" is added, the size is 1, and its upload starts. Message "12" is added, the size is 2, and the method returns. When 800 arrives for "11", `onUploadingImage` runs as before, the head is taken off, and `request("12")` goes out. A lone photo therefore behaves exactly as it does now; only an attachment sent while another is still uploading has to wait.

Failure has to move the queue on as well. Code 801 calls `onUploadingImage` with a null resource and then takes the same two steps as 800, so one bad photo does not block those behind it. The failed message is not retried automatically. If the user resends it, it comes back through `onSendMsgReq` and joins the end of the queue, which matches the order in which things were sent.

The order of steps inside the callback matters. I call the hook first and advance the queue afterwards. A subclass may well call `onSendMsgReq` from inside `onUploadingImage`, probably to send the reply once the resource is known. If such a call queues another upload, the finished message is still at the head, the size is above 1, and nothing starts early; the following `poll` and `uploadNext` then pick the right one. Advancing first would let the next transfer begin before the screen has dealt with the previous result.

Voice clips have to use the same queue as photos because they use the same uploader. The two old branches differ only in `setConsultImage` against `setConsultAudio`, so that choice moves into the method that starts an upload, decided by `replyContentType` for each message. Text, and any attachment without the `is7NError` mark, still goes directly to `replyManager` and never waits. That means a text message typed after three photos may appear before the last of them, which I accept.

The queue relies on every upload request being answered once with 800 or 801. That is what the callback handling already expects, but it is still worth checking for a local file that has since been deleted, because a request with no answer would now leave later attachments waiting. It also has to be checked that the code receiving the picker's result hands each returned photo to `onChatPrepare` separately; it probably does.

A test should pin down the default first: with no limit set, both keyboards pass 1 to the picker, and with 9 set both pass 9. Then it should send two photos and a voice clip in a row with a stubbed uploader and see one request only, with the second following the first 800 and the third following an 801. It should also confirm that the clip is sent as audio after two images, and that a text message sent meanwhile reaches `replyManager` immediately.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import brirolin.R;
@@ -93,6 +94,23 @@
      * manager there.
      */
     private boolean isOnlyDetails, isChoice;
+    /**
+     * How many photos one visit to the gallery may return; both keyboards use it.
+     */
+    private int chatImageLimit = 1;
+    /**
+     * Attachments sharing uploadingManager, in sending order. The head is the one being uploaded
+     * now and stays here until its 800 or 801 arrives.
+     */
+    private final LinkedList<ConsultMessage> uploadQueue = new LinkedList<>();
+
+    /**
+     * 设置相册一次最多可选的图片数量
+     */
+    protected void setChatImageLimit(int limit) {
+        // Anything below 1 would leave the gallery option useless.
+        chatImageLimit = Math.max(1, limit);
+    }
 
     protected void initRequestManager() {
         detailsManager = new ConsultDetailsManager(this);
@@ -305,21 +323,14 @@
         // Everything else goes straight to replyManager. sendId is the tag and comes back as `other`
         // in 703/704 and 800/801.
         String type = sendingMsg.replyContentType;
-        //图片类型
-        if ("PIC".equals(type) && sendingMsg.is7NError) {
-            File file = new File(sendingMsg.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultImage();
-            uploadingManager.request(sendingMsg.sendId);
-            return;
-
-        }
-        //语音类型
-        if ("AUDIO".equals(type) && sendingMsg.is7NError) {
-            File file = new File(sendingMsg.localityPath);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultAudio();
-            uploadingManager.request(sendingMsg.sendId);
+        //图片、语音类型
+        boolean isAtta = "PIC".equals(type) || "AUDIO".equals(type);
+        if (isAtta && sendingMsg.is7NError) {
+            uploadQueue.add(sendingMsg);
+            // With others ahead of it, the message waits until their callbacks have arrived.
+            if (uploadQueue.size() == 1) {
+                uploadNext();
+            }
             return;
         }
 
@@ -327,6 +338,23 @@
         // and content type.
         replyManager.setReplyData(sendingMsg.replyContent, sendingMsg.clientStr, type);
         replyManager.request(sendingMsg.sendId);
+    }
+
+    /**
+     * 上传队列中的第一个文件
+     */
+    private void uploadNext() {
+        ConsultMessage uploadMsg = uploadQueue.peek();
+        if (uploadMsg == null) {
+            return;
+        }
+        uploadingManager.setFile(new File(uploadMsg.localityPath));
+        if ("AUDIO".equals(uploadMsg.replyContentType)) {
+            uploadingManager.setConsultAudio();
+        } else {
+            uploadingManager.setConsultImage();
+        }
+        uploadingManager.request(uploadMsg.sendId);
     }
 
     protected void onChatReplyState(ConsultMessage reply, String sendKey, boolean isReplyMsg) {
@@ -385,10 +413,16 @@
 
             case 800: //上传资源文件回调
                 onUploadingImage((AttaRes) object, other, true);
+                // The hook runs first, so an upload it queues lines up behind the waiting ones.
+                uploadQueue.poll();
+                uploadNext();
                 break;
 
             case 801: //上传资源文件回调
                 onUploadingImage(null, other, false);
+                // A failed upload does not hold back the rest.
+                uploadQueue.poll();
+                uploadNext();
                 break;
 
 
@@ -496,9 +530,9 @@
 
         @Override
         public void onMoreOption(int which) {
-            // 1 picks one image from the gallery, 2 opens the camera.
+            // 1 picks up to chatImageLimit images from the gallery, 2 opens the camera.
             if (which == 1) {
-                photoManager.selectImages(1, null);
+                photoManager.selectImages(chatImageLimit, null);
             } else if (which == 2) {
                 photoManager.takePhoto();
             }
@@ -537,7 +571,7 @@
                     break;
 
                 case 1:
-                    photoManager.selectImages(1, null);
+                    photoManager.selectImages(chatImageLimit, null);
                     break;
 
                 case 2:
